The network check test only covers the happy path: every stage succeeds and the good verdict appears. A check that never really probed the messaging server, and simply marked every stage as passed, would satisfy it just as well. Add coverage for an enterprise whose navigation answer is fine but whose messaging endpoint refuses connections. The run should end with exactly one error, on the server stage, with the three earlier stages still successful and no good verdict shown. All existing expectations for the successful run must stay in force.

The only scenario today has a live EcdhServer behind the navigation answer. The test presses btNext, waits until tvResult equals the good string, then requires STATE_SUCCESS and hasSuccess() on every entity and a zero from countErrorStates(). All of that describes what a healthy network looks like. Nothing says what the screen must do when something is broken, and telling the two apart is the reason a network check exists.

The gap is concrete. Suppose the server stage stopped connecting and reported success unconditionally. With the live server on, say, port 40001, the present assertions see four successes, zero errors and the good text, and they pass. With an endpoint that refuses, the same broken check would still give four successes and zero errors, but no scenario asks for that. The refusing endpoint is the input that separates a real probe from a fake one.

I choose the server stage to break because it gives the sharpest expectation. It is the last of the four stages and depends on the endpoint that navigation hands out, so the other three can do their full work first. Breaking DNS or navigation would raise the question of what later stages show when they have no input, and these lines do not answer that. Here I can state the whole outcome: positions one to three succeed, position four does not, and countErrorStates() is 1.

Both scenarios need the same IP data, navigation and DNS servers, the same system properties and the same intent. Copying that block would leave two setups to keep in step, so I turn the existing body into a runCheck helper that takes the endpoint's port. The messaging server moves out to the successful test, which owns it and passes im.port(). The other servers stay open in the helper while the main looper is drained, so the stages still have something to talk to.

The waiting condition cannot be shared as it stands. The present code waits for the good text, which a correct run against a refusing endpoint never shows, so that wait would have to fail. I could wait in both cases for "good text or any error", but that would loosen the successful case: an error count that rises briefly and recovers would end the wait early. Passing the condition in as a Predicate keeps the successful run waiting for exactly the good verdict, while the failing run waits for countErrorStates() to rise above 0.

The refusing port needs some care. Opening a server, noting its port and closing it again is the obvious trick, but the helper then opens three servers of its own, and one of them could be given the port just freed. The probe would then reach an unrelated server instead of being refused. A plain Socket that is bound but never listening avoids this: the port stays taken for the whole run, and a connection attempt to it is refused. A refusal should also come back promptly, so the wait should not hang on a connect timeout.

The stage checks now run after the helper returns, when the servers are closed. That should be safe, because the helper only returns once its condition holds on the main looper and nothing drains the looper afterwards. For the successful run the good verdict means the stages are finished. For the failing run the first error ends the wait, and I rely on the stages running in order, which is probably so since the server stage needs the navigation result. If they ever overlapped, the position check could catch an earlier stage still in progress.

In the failing case I assert each entity's state by position, with its title as the message, so a failure names the stage that is wrong. Counting successes alone would accept a run where DNS failed and the server stage passed. I also assert that the good verdict is absent. That is the weaker check, since the verdict text may not have been written when the first error shows up, but it still catches a screen that announces a good result beside an error. I do not pin the wording of a bad verdict, because I have no established text to hold it to.

For the successful run the outcome stays as strict as before: the same good string, the same loop over every entity and the same zero error count. The opening comment says the endpoint always answers and the looper is always drained to the good verdict, so it has to describe both cases. One thing still has to be checked: whether the activity retries a refused endpoint for longer than awaitOnMain is willing to wait.

@@ -1,13 +1,15 @@
 /*
  * Wires every stage to a loopback server: the IP data service reports a domestic address, and
  * DNS-over-HTTPS resolves to loopback. The navigation node answers for enterprise app1 with one
- * endpoint, and that endpoint is an EcdhServer that answers the probe. The activity is built with
- * the enterprise id and the unLogin flag and started with its next button. The main looper is then
- * drained until the result text shows the good verdict.
+ * endpoint, and that endpoint is either an EcdhServer that answers the probe or a port that refuses
+ * connections. The activity is built with the enterprise id and the unLogin flag and started with
+ * its next button. The main looper is then drained until the result text shows the good verdict,
+ * or, for the refusing port, until a stage reports an error.
  */
 package com.melvavel.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -24,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.util.function.Predicate;
+
 /**
  * Running the network check to its result for an enterprise before login: network, DNS,
  * navigation and server stages against loopback servers.
@@ -36,17 +42,20 @@
         NetworkTestSupport.reset();
     }
 
-    @Test
-    public void runsAllStagesToAGoodResult() throws Exception {
+    /**
+     * Starts the check with the IM endpoint on {@code imPort} and drains the main looper until
+     * {@code settled} holds. The activity is returned for the caller to inspect.
+     */
+    private static NetworkDetectionActivity runCheck(int imPort,
+            Predicate<NetworkDetectionActivity> settled) throws Exception {
         try (LoopbackServers.HttpServer ipData = new LoopbackServers.HttpServer(
                 request -> new Object[]{200, "{\"ipinfo\":{\"cnip\":true}}"});
-             LoopbackServers.EcdhServer im = new LoopbackServers.EcdhServer();
              LoopbackServers.NavServer nav = new LoopbackServers.NavServer("app1").endpoint("im", 0, "tcp");
              LoopbackServers.HttpServer doh = new LoopbackServers.HttpServer(
                      request -> new Object[]{200, "[\"::ffff:127.0.0.1\"]"})) {
-            // Protobuf messages are immutable, so the endpoint is rebuilt with the IM server's
+            // Protobuf messages are immutable, so the endpoint is rebuilt with the caller's
             // port and put back in place of the port-0 placeholder.
-            nav.endpoints.set(0, nav.endpoints.get(0).toBuilder().setPort(im.port()).build());
+            nav.endpoints.set(0, nav.endpoints.get(0).toBuilder().setPort(imPort).build());
             System.setProperty("network.ipdata.url", ipData.url() + "/api/IPdata");
             System.setProperty("network.doh.url", doh.url());
             // Main and backup DNS both point at the same server, so either answers with loopback.
@@ -62,14 +71,46 @@
             assertEquals(4, activity.adapter.getItemCount());
 
             activity.mBinding.btNext.performClick();
-            String good = activity.getString(com.melvavel.base.R.string.network_detection_result_good);
-            assertTrue(NetworkTestSupport.awaitOnMain(() -> good.contentEquals(activity.mBinding.tvResult.getText())));
-            // Every stage must end in success, not just the overall verdict.
-            for (NetworkDetectionEntity entity : activity.adapter.getData()) {
-                assertEquals(entity.getTitle(), NetworkDetectionEntity.STATE_SUCCESS, entity.getState());
-                assertTrue(entity.hasSuccess());
-            }
-            assertEquals(0, activity.adapter.countErrorStates());
+            assertTrue(NetworkTestSupport.awaitOnMain(() -> settled.test(activity)));
+            return activity;
+        }
+    }
+
+    private static boolean showsGoodVerdict(NetworkDetectionActivity activity) {
+        String good = activity.getString(com.melvavel.base.R.string.network_detection_result_good);
+        return good.contentEquals(activity.mBinding.tvResult.getText());
+    }
+
+    @Test
+    public void runsAllStagesToAGoodResult() throws Exception {
+        NetworkDetectionActivity activity;
+        try (LoopbackServers.EcdhServer im = new LoopbackServers.EcdhServer()) {
+            activity = runCheck(im.port(), NetworkDetectionActivityTest::showsGoodVerdict);
+        }
+        // Every stage must end in success, not just the overall verdict.
+        for (NetworkDetectionEntity entity : activity.adapter.getData()) {
+            assertEquals(entity.getTitle(), NetworkDetectionEntity.STATE_SUCCESS, entity.getState());
+            assertTrue(entity.hasSuccess());
+        }
+        assertEquals(0, activity.adapter.countErrorStates());
+    }
+
+    @Test
+    public void failsOnlyTheServerStageWhenTheEndpointRefuses() throws Exception {
+        NetworkDetectionActivity activity;
+        // Bound but never listening: connections are refused, and no other server gets the port.
+        try (Socket bound = new Socket()) {
+            bound.bind(new InetSocketAddress(0));
+            activity = runCheck(bound.getLocalPort(), running -> running.adapter.countErrorStates() > 0);
+        }
+        assertEquals(1, activity.adapter.countErrorStates());
+        assertFalse(showsGoodVerdict(activity));
+        // The server stage is the last of the four; the three before it still succeed.
+        int position = 0;
+        for (NetworkDetectionEntity entity : activity.adapter.getData()) {
+            position++;
+            assertEquals(entity.getTitle(), position < 4,
+                    entity.getState() == NetworkDetectionEntity.STATE_SUCCESS);
         }
     }
 }
